The layer codes supplied by the analysis feature are taken exactly as they come. A code such as "Cardio" or " muscle" is treated as unknown, so it opens the metabolic page under an empty title. An unknown, blank or repeated code still gets its own entry in the layer list. Letter case and surrounding whitespace should not matter when a code is mapped to a type, icon or title. The list should hold each known layer at most once, in the supplied order and spelling, and the defaults should apply when no known layer remains.

The three mapping methods, getLayerType, getLayerIcon and getLayerTitle, each compare the raw code with the constants "muscle" and "cardio", and the last two also with "metabolic". The comparison is exact, so a difference in letter case or one stray space makes a known layer look unknown. Nothing fails visibly at that point, because every method has a quiet fallback for codes it does not match.

Those fallbacks combine badly. For "Cardio", getLayerType takes its else branch and returns METABOLIC, while getLayerTitle returns an empty string, as its comment says for unknown codes. The user would probably see a nameless entry that leads to the metabolic page, although the feature meant cardio. If the same list also holds "metabolic", two entries lead to that page and none leads to cardio.

getLayerCategories has the matching gap on the list side. It checks only whether the result of categories() is null or empty, and otherwise hands the list on untouched. A list holding only "sleep" therefore counts as a good answer and suppresses the defaults, even though no mapping method knows that code. Blank strings and repeated codes pass through in the same way.

I want one place that decides which layer a code names, and I want all four methods to ask it. A private helper, knownLayer, trims the code and looks for a case-insensitive match among the three known codes. It returns the matching constant, or null when there is none. The when expressions then switch on that result instead of the raw code. A null matches none of the constants, so unknown codes still reach the same else branches as today. I use equals with ignoreCase rather than lowercasing the code, because lowercasing with the device's default locale can turn a capital I into a different letter in Turkish, and "METABOLIC" contains one.

For the list, I filter out the codes for which knownLayer returns null, and then apply distinctBy with the same helper. "cardio" and "CARDIO" thus count as one layer, and the first occurrence wins. Both steps keep the order of the feature's list. The existing takeIf check stays after them, so it now tests what is left rather than what was supplied. A null feature or a null result still falls through the safe calls to the defaults.

One alternative is to return the canonical constants from getLayerCategories, which would leave the mapping methods as they are. I decide against it for two reasons. The mapping methods accept any string, so a code that reaches them by another route would still be misread. A screen may also pass a code from the list back to the feature as a key, and a respelled code might then find nothing. Keeping the supplied spelling avoids that risk, at the price of making the mappings tolerant, which they should be anyway.

Take the list ["Cardio", "sleep", "cardio", "muscle"]. Today all four entries come back, "Cardio" and "sleep" both map to METABOLIC, and both have an empty title. With the new lines the list becomes ["Cardio", "muscle"], getLayerType("Cardio") gives CARDIO, and its title is the cardio string. For ["sleep"], today's result is that single unknown code, whereas the new result is the default list of muscle, cardio and metabolic.

A few effects deserve attention. A list that already holds distinct known codes comes back with equal contents, but as a new list rather than the feature's own instance. I doubt that any caller relies on that identity, though it is worth a quick check. An unknown code passed straight to a mapping method keeps its current result, since only the list drops such codes. The constructor still takes the feature and the context, so the generated factory that calls it is unaffected, and WelcomeModule can go on providing the class as ILayersUseCase. The file header and two method comments describe the old rules, so they have to change along with the code.

Tests should pin down each mapping method for "Cardio" and " muscle ", and should check that "sleep" still gives METABOLIC and an empty title. For the list, I would cover a null feature, an empty list, a list of only unknown or blank codes, and a list with repeats in different case. The last case should assert both the order and the preserved spelling, because those are the properties that a later simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Maps layer codes (muscle, cardio, metabolic) to overview page types, icons and titles, and
- * supplies the list of layer codes to show. Codes come from the optional feature when it returns a
- * non-empty list, otherwise from a fixed default order; each mapping method has its own fallback
- * for unknown codes.
+ * supplies the list of layer codes to show. Codes are matched without regard to case or
+ * surrounding whitespace. The list comes from the optional feature, without its unknown and
+ * repeated codes, when that leaves at least one layer, otherwise from a fixed default order; each
+ * mapping method has its own fallback for unknown codes.
  */
 package com.tortevo.mobile.analysis.usecase
 
@@ -19,22 +20,29 @@
 ) : ILayersUseCase {
 
         /**
-         * Any code other than muscle or cardio, including metabolic and unknown codes, maps to
-         * METABOLIC.
+         * Any code that does not name muscle or cardio, including metabolic and unknown codes, maps
+         * to METABOLIC. As in the other mapping methods, case and surrounding whitespace are
+         * ignored, so "Cardio" maps to CARDIO.
          */
         override fun getLayerType(code: String) =
-                when (code) {
+                when (knownLayer(code)) {
                         LAYER_MUSCLE -> OverviewPageType.MUSCLES
                         LAYER_CARDIO -> OverviewPageType.CARDIO
                         else -> OverviewPageType.METABOLIC
                 }
 
         /**
-         * A null feature and a null or empty categories() result both fall through to the
-         * defaults, e.g. an empty list yields [muscle, cardio, metabolic].
+         * Codes that name no known layer are dropped, and so are repeats of a layer that is already
+         * in the list. The remaining codes keep the order and the spelling the feature gave them,
+         * since a caller may use them as keys.
+         *
+         * A null feature, a null categories() result and a result without any known layer all fall
+         * through to the defaults, e.g. an empty list yields [muscle, cardio, metabolic].
          */
         override fun getLayerCategories(): List<String> =
                 feature?.categories()
+                        ?.filter { knownLayer(it) != null }
+                        ?.distinctBy { knownLayer(it) }
                         .takeIf { !it.isNullOrEmpty() } ?: defaultCategories
 
         /**
@@ -49,7 +57,7 @@
          */
         override fun getLayerIcon(code: String): Drawable? =
                 ContextCompat.getDrawable(
-                        context, when (code) {
+                        context, when (knownLayer(code)) {
                                 LAYER_MUSCLE -> R.drawable.ic_muscles
                                 LAYER_CARDIO -> R.drawable.ic_cardio
                                 LAYER_METABOLIC -> R.drawable.ic_metabolic
@@ -61,7 +69,7 @@
          * Unknown codes yield an empty string rather than an error.
          */
         override fun getLayerTitle(code: String): String =
-                when (code) {
+                when (knownLayer(code)) {
                         LAYER_MUSCLE -> context.getString(R.string.muscles)
                         LAYER_METABOLIC -> context.getString(R.string.metabolic)
                         LAYER_CARDIO -> context.getString(R.string.cardio)
@@ -72,5 +80,17 @@
                 private const val LAYER_MUSCLE = "muscle"
                 private const val LAYER_CARDIO = "cardio"
                 private const val LAYER_METABOLIC = "metabolic"
+
+                private val KNOWN_LAYERS = listOf(LAYER_MUSCLE, LAYER_CARDIO, LAYER_METABOLIC)
+
+                /**
+                 * Returns the known layer code that the given code names, or null when it names
+                 * none, e.g. " Cardio" yields cardio. The comparison does not depend on the
+                 * device language.
+                 */
+                private fun knownLayer(code: String): String? {
+                        val trimmed = code.trim()
+                        return KNOWN_LAYERS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+                }
         }
 }
